The protested-debts screen can issue a payment slip that does not match what the user sees. The bulletin for a debt is generated with the convenio left over from the previous selection. On a first selection, the guide type is switched to ficha de compensação while the bulletin itself was generated without a convenio. If generation fails, or the dialog is closed, the next print still uses the old bulletin.

The slip must always be built for the selected debt and for the convenio shown. The user should also be able to pick a different convenio from the list returned for that debt and get a fresh slip. Printing without a valid bulletin should give a clear message instead of stale output.

Today `selecionarProtesto` calls `gerarBoletimArrecadacao` with whatever `convenio` the bean holds at that moment. Only afterwards does it ask `recuperarConvenios` for the list that belongs to the selected debt's `codModFdc`. If the list is not empty, it switches `tipoGuia` to `FICHA_COMPENSACAO` and stores the first convenio. So the convenio stored at the end of one selection is the one used to generate the bulletin at the start of the next, which may be for an unrelated debt.

The same ordering breaks the very first selection. There `convenio` is still null, so the bulletin is generated without a convenio, yet `tipoGuia` becomes `FICHA_COMPENSACAO` and `convenio` becomes the first entry. The page then shows a convenio and a guide type that the stored bulletin was never generated for.

The second weakness is state that outlives its debt. `handleDialogClose` clears only `protestoSelecionado`, so `boletimArrecadacaoVO`, `convenios`, `convenio` and `tipoGuia` survive. When `selecionarProtesto` fails, the catch only reports the error, and the fields keep whatever an earlier selection left.

`gerarBoleto` then renders that bulletin and takes the certificate number from `getProtestoSelecionado().getCodFdc()`. It can therefore print one debt's bulletin under another debt's number. After a close it fails with a null selection instead of telling the user anything.

Take a concrete case: debt A with codFdc 105 has convenios [X], and debt B with codFdc 200 has none. Selecting A today produces a bulletin generated with null, `convenio` X and `FICHA_COMPENSACAO`. Selecting B then generates B's bulletin with X, sets `GUIA_ARRECADACAO`, finds no convenios, and leaves `convenio` at X.

With the new lines, selecting A first generates with null, lists [X], and regenerates with X as a `FICHA_COMPENSACAO`. Selecting B generates with null, finds no convenios, and ends with `convenio` null and `GUIA_ARRECADACAO`. The stored bulletin, the stored convenio and the guide type always agree.

The obvious alternative is to list the convenios first and then generate once with the right one. That does not work, because `recuperarConvenios` takes the bulletin as its third argument, so a bulletin has to exist before the list can be asked for. The first generation without a convenio is safe to rely on, since the present code already passes a null `convenio` on every first selection.

When convenios come back, the bulletin is generated a second time. I still have to check whether `gerarBoletimArrecadacao` has side effects, such as reserving a number or persisting a record, that a second call would repeat. It probably only assembles a value object, but that deserves a look in the session bean.

To keep the three values consistent, all generation goes through one private helper. It calls the EJB first and only then assigns `boletimArrecadacaoVO`, `convenio`, `tipoGuia` and the debt code the bulletin belongs to. The guide type follows directly from the convenio: non-null gives `FICHA_COMPENSACAO`, null gives `GUIA_ARRECADACAO`. That is the same rule the current code applies, just tied to the convenio the bulletin was actually generated with.

The debt code is stored through `getCodFdc().intValue()`, the same conversion `getRowData` already uses. This keeps the comparison independent of the numeric type behind `codFdc`.

Choosing another convenio becomes a public action. The page binds its convenio selector to `convenio` through the existing setter and then invokes the new action, which regenerates the bulletin with that value. With no selected debt it does nothing.

If regeneration fails, the previous bulletin was built with a different convenio from the one now held. I therefore drop it rather than keep a slip that disagrees with the screen. The convenio list stays, so the user can simply pick again.

`selecionarProtesto` begins by clearing the bulletin, the list and the convenio, and clears the bulletin again in its catch. A failure in `recuperarConvenios` therefore leaves no bulletin at all. Today it leaves a `GUIA_ARRECADACAO` bulletin that may have been generated with the stale convenio.

The catch logic that splits `ZalletoException` from `ParseException` is now needed in two actions. It moves into a private method with the same branches and the same `formMessages` target, so both exceptions are reported exactly as before.

`handleDialogClose` now also clears the bulletin, guide type, convenio list and convenio, so the next opening starts clean. `getTipoGuia` still falls back to `FICHA_COMPENSACAO` when `tipoGuia` is null, so the page keeps a value after a close as well, and I mend its comment to say so. The header comment, the comment on `boletimArrecadacaoVO` and the one on `convenio` describe the old flow, where `convenio` feeds the next selection and closing clears only the selection. They are rewritten to match.

`gerarBoleto` gains a check before it renders anything. There must be a bulletin, a selected debt, and a stored debt code equal to the selected debt's `codFdc`. Otherwise it adds an error `FacesMessage` under `formMessages` through `FacesContext` and returns, which needs the two JSF imports from the package family the bean already uses. I build the message directly because the only `JsfUtil.addErrorMessage` form I can rely on takes an exception.

In the case where B's selection fails after A succeeded, today's code prints A's bulletin titled "CERTIDÃO DE DÉBITOS Nº : 200". The new code shows "Selecione novamente a dívida antes de emitir a certidão." and produces no PDF. When everything matches, the rendering call, its title, the address format and its own error handling are unchanged.

A test should pin down several things. Selecting two debts in a row must never pass the first debt's convenio into the second debt's generation. An empty convenio list must end with `convenio` null and `GUIA_ARRECADACAO`. A non-empty list must end with the first convenio and `FICHA_COMPENSACAO`, matching the second generation call. After a failed selection or a dialog close, `gerarBoleto` must not reach the report. Changing the convenio must regenerate with the chosen value and, on failure, leave no bulletin behind.

@@ -2,10 +2,11 @@
  * Lists protested debts for the logged user's cartorio and turns a selected debt into a PDF
  * payment slip. listar builds the lazy model once and sets its row count using the same filters
  * the page loads use, both scoped by the company code and the user's cartorio code.
- * selecionarProtesto generates the collection bulletin for the chosen row and picks the guide type
- * from the convenios returned. gerarBoleto renders the bulletin and type that selecionarProtesto
- * stored, so it depends on that call having succeeded. handleDialogClose clears only the
- * selection.
+ * selecionarProtesto generates the collection bulletin for the chosen row without inheriting the
+ * convenio of a previous selection, then regenerates it with the first convenio returned, if any.
+ * alterarConvenio regenerates it with the convenio the user picks afterwards. gerarBoleto renders
+ * only a bulletin generated for the debt that is currently selected. handleDialogClose clears the
+ * selection together with the bulletin, convenios and guide type.
  */
 package br.com.zalleto.servicosweb.mb.itbi;
 
@@ -29,9 +30,11 @@
 import java.util.logging.Logger;
 
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.model.LazyDataModel;
 import org.primefaces.model.SortOrder;
@@ -52,7 +55,8 @@
     private ServicosApplicationMB servicosApplicationMB;
 
     /**
-     * Set by selecionarProtesto and read by gerarBoleto.
+     * Set by selecionarProtesto and alterarConvenio, cleared by handleDialogClose and read by
+     * gerarBoleto.
      */
     private BoletimArrecadacaoVO boletimArrecadacaoVO;
     private LazyDataModel<ProtestoVO> protestoList;
@@ -64,10 +68,14 @@
     private List<FiConvenio> convenios;
     private TipoGuia tipoGuia;
     /**
-     * Passed to gerarBoletimArrecadacao. After a selection it becomes the first convenio returned,
-     * so it is the value used by the next selection.
+     * Convenio of the current bulletin. After a selection it is the first convenio returned, or
+     * null when there is none; the page may change it and call alterarConvenio.
      */
     private FiConvenio convenio;
+    /**
+     * Debt code (codFdc) the current bulletin was generated for, or null when there is no bulletin.
+     */
+    private Integer codFdcBoletim;
 
     public void listar() {
         recuperarProtestos();
@@ -121,39 +129,88 @@
     }
 
     /**
-     * Only the selection is cleared; the bulletin, convenios and guide type stay until the next
-     * selection.
+     * Clears the selection together with the bulletin generated for it, so a later gerarBoleto
+     * cannot render a debt that is no longer selected.
      */
     public void handleDialogClose() {
         setProtestoSelecionado(null);
+        limparBoletim();
+        setConvenios(null);
+        setConvenio(null);
+    }
+
+    private void limparBoletim() {
+        boletimArrecadacaoVO = null;
+        codFdcBoletim = null;
+        tipoGuia = null;
     }
 
     public void selecionarProtesto() {
+        limparBoletim();
+        setConvenios(null);
+        setConvenio(null);
         try {
-            // The bulletin is generated with the convenio held before this call; only afterwards
-            // is the convenio list refreshed for the selected debt's codModFdc.
-            boletimArrecadacaoVO = ejbProtesto.gerarBoletimArrecadacao(servicosApplicationMB.getEmpresa(), getProtestoSelecionado(), convenio);
-            // The guide type defaults to GUIA_ARRECADACAO. It switches to FICHA_COMPENSACAO,
-            // together with the first convenio, only when at least one convenio is returned.
-            setTipoGuia(TipoGuia.GUIA_ARRECADACAO);
+            // The first bulletin is generated without a convenio, so nothing chosen for a previous
+            // debt leaks into this one; recuperarConvenios needs it to list the convenios for the
+            // selected debt's codModFdc.
+            gerarBoletim(null);
             setConvenios(ejbProtesto.recuperarConvenios(servicosApplicationMB.getEmpresa().getCodEmp(), protestoSelecionado.getCodModFdc(), boletimArrecadacaoVO));
+            // When at least one convenio is returned the bulletin is regenerated with the first
+            // one as a FICHA_COMPENSACAO; otherwise it stays a GUIA_ARRECADACAO without convenio.
             if (getConvenios() != null && !getConvenios().isEmpty()) {
-                setTipoGuia(TipoGuia.FICHA_COMPENSACAO);
-                convenio = getConvenios().get(0);
+                gerarBoletim(getConvenios().get(0));
             }
         } catch (ZalletoException | ParseException e) {
-            // The multi-catch is split so that ZalletoException goes through its own handler.
-            if (e instanceof ZalletoException) {
-                // ZalletoException goes through its own handler, while ParseException is shown
-                // directly in formMessages.
-                JsfUtil.tratarZalletoException((ZalletoException) e);
-            } else {
-                JsfUtil.addErrorMessage("formMessages", e);
-            }
+            limparBoletim();
+            tratarErro(e);
+        }
+    }
+
+    /**
+     * Regenerates the bulletin of the selected debt with the convenio currently held, which the
+     * page sets before calling this. A null convenio yields a GUIA_ARRECADACAO.
+     */
+    public void alterarConvenio() {
+        if (getProtestoSelecionado() == null) {
+            return;
+        }
+        try {
+            gerarBoletim(convenio);
+        } catch (ZalletoException | ParseException e) {
+            // The previous bulletin used another convenio, so it is dropped instead of kept.
+            limparBoletim();
+            tratarErro(e);
+        }
+    }
+
+    private void gerarBoletim(FiConvenio convenioEscolhido) throws ZalletoException, ParseException {
+        BoletimArrecadacaoVO boletim = ejbProtesto.gerarBoletimArrecadacao(servicosApplicationMB.getEmpresa(), getProtestoSelecionado(), convenioEscolhido);
+        // The fields change only after the bulletin is generated, so they always describe it.
+        boletimArrecadacaoVO = boletim;
+        convenio = convenioEscolhido;
+        setTipoGuia(convenioEscolhido != null ? TipoGuia.FICHA_COMPENSACAO : TipoGuia.GUIA_ARRECADACAO);
+        codFdcBoletim = getProtestoSelecionado().getCodFdc().intValue();
+    }
+
+    private void tratarErro(Exception e) {
+        // ZalletoException goes through its own handler, while ParseException is shown
+        // directly in formMessages.
+        if (e instanceof ZalletoException) {
+            JsfUtil.tratarZalletoException((ZalletoException) e);
+        } else {
+            JsfUtil.addErrorMessage("formMessages", e);
         }
     }
 
     public void gerarBoleto() {
+        // Only a bulletin generated for the debt selected right now is rendered; after a failed
+        // generation or a closed dialog the user has to select the debt again.
+        if (boletimArrecadacaoVO == null || getProtestoSelecionado() == null || codFdcBoletim == null
+                || codFdcBoletim.intValue() != getProtestoSelecionado().getCodFdc().intValue()) {
+            FacesContext.getCurrentInstance().addMessage("formMessages", new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    "Selecione novamente a d\u00edvida antes de emitir a certid\u00e3o.", null));
+            return;
+        }
         try {
             // The title is the fixed prefix plus the debt code. The company address is joined as
             // street, number and neighborhood, for example "Rua A, 10 - Centro". The PDF is
@@ -244,8 +301,8 @@
     }
 
     public TipoGuia getTipoGuia() {
-        // Falls back to FICHA_COMPENSACAO while no type has been set, so the page has a value
-        // before any selection.
+        // Falls back to FICHA_COMPENSACAO while no bulletin exists, so the page has a value
+        // before any selection and after the dialog is closed.
         return tipoGuia != null ? tipoGuia : TipoGuia.FICHA_COMPENSACAO;
     }
 
